On the screen for a subcontractor's boss, tapping submit saves the phone number and name at once, and a success closes the screen. A well-formed but mistyped number gets no second look. Let the user review both values and confirm or cancel before anything is sent.

Once the field checks pass, submitBtnClick goes straight to submitBoss, which posts the subcontractor id, the current user id, the phone and the name. As the class comment says, a zero result code sets RESULT_OK and finishes, so the form is gone the moment the save succeeds. The checks can catch a missing or malformed value, but not a valid number that belongs to someone else. SubcontractAddActivity and SubcontractActivity both open this screen, and I see nothing here that would let the user take a wrong number back, so the moment before sending is the right place to look again.

I put an AlertDialog between the checks and the request. It repeats the phone and the name, and only its positive button calls submitBoss. A stricter phone check would not help, because a wrong number can be perfectly well formed. Asking for the phone twice would need another field in the layout and more typing. The platform dialog needs only two imports, and submitBoss keeps its signature and its request.

Take the phone 13800000001 typed in place of 13800000002, with the name 老板. Today one tap posts 13800000001 immediately. With the dialog, the same tap shows 手机号：13800000001 and 姓名：老板 on two lines, and nothing is sent yet. 取消 closes the dialog and leaves the typed text alone, so one digit can be fixed; 确定 posts exactly the two strings that were displayed, since the listener captures them as final parameters rather than reading the fields again.

The back key or a tap outside the dialog also dismisses it without sending, which is the safe outcome. Every successful save now costs one more tap, which I accept for a value entered this rarely. The class comment describes a direct call to submitBoss, so it has to mention the confirmation. A test should pin down that submitting valid input sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the displayed phone and name.

@@ -2,12 +2,14 @@
  * Collects a phone number and a display name for a subcontractor's boss and saves them. onCreate
  * shows the name and project list of the Subcontract passed in the "subContract" extra by
  * SubcontractAddActivity or SubcontractActivity. submitBtnClick validates the two fields in order
- * and calls submitBoss, which posts the subcontractor id, the current user id, the phone and the
- * name. A zero result code sets RESULT_OK and finishes, which lets the calling screen close or
- * reload.
+ * and asks the user to confirm them; only then does submitBoss post the subcontractor id, the
+ * current user id, the phone and the name. A zero result code sets RESULT_OK and finishes, which
+ * lets the calling screen close or reload.
  */
 package com.synerio.palychannelbusiness.activity.subcontract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,7 +98,22 @@
             return;
         }
 
-        submitBoss(phone, displayName);
+        confirmSubmit(phone, displayName);
+    }
+
+    // Repeats both values and posts them only on confirmation; cancelling keeps the form as typed.
+    private void confirmSubmit(final String phone, final String displayName) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认分包商信息")
+                .setMessage("手机号：" + phone + "\n姓名：" + displayName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBoss(phone, displayName);
+                    }
+                })
+                .show();
     }
 
     private void submitBoss(String phone, String displayName) {
